The account tests only check the unhappy path on one side of each rule, so several edge cases could regress unnoticed. Nothing shows that a password of exactly the minimum or the maximum length is accepted. Nothing shows that a rejected registration leaves no account behind. Nothing shows that a password differing only in case or by one extra character is counted as a failed attempt. Nothing shows that a brute-force block affects only the offending address and not the player's other addresses. The suite should pin down these boundaries so limit and comparison mistakes are caught.

The register test sets `auth.max-password-length` to 10 and checks three rejections. "abc" is refused as too short, "abcdefghijk" (eleven characters) as too long, and "secret1"/"secret2" as a mismatch. After that it registers with "secret1", which is seven characters and sits comfortably inside the range. No passing case sits on either limit. An off-by-one in the length checks would go unnoticed. Writing `<=` where `<` is meant, or the reverse, would refuse six- or ten-character passwords and still pass every current assertion.

I want a dedicated test that walks each limit from both sides with the same configuration. For the minimum, "abcde" (five) must still give "at least 6 characters" and "abcdef" (six) must give "Registered, Steve!". For the maximum, "abcdefghijk" (eleven) must give "at most 10 characters" and "abcdefghij" (ten) must give "Registered, Alex!". A second player on a separate address keeps the two registrations independent. Counting rows in `accounts` should then give "2". Logging both players in afterwards proves that the stored hashes really match the boundary-length passwords and not some truncated form.

The second gap is in the same register test. After the mismatch the test registers successfully, and only then looks at the database. A rejected registration that wrote a row anyway would be hidden, because the later successful attempt also writes one. The test would then hit "You are already registered." if that happened, so it would fail somewhat indirectly. I prefer a direct check right after the mismatch that `SELECT COUNT(*) FROM accounts` returns "0". The suite already compares strings from `t.query`, as with "10.0.0.1", so comparing "0" fits its style.

The login test sends one wrong password, "wrong", and sees "Wrong password. Attempt 1/5.". That password is far from the real one. It says nothing about near misses or about the counter moving on. Two inputs are worth covering. "SECRET1" differs only in case, and "secret1x" has the right password as a prefix. A case-folding or prefix comparison would accept them today without any test noticing. With the default of five attempts, these two should give "Attempt 2/5." and "Attempt 3/5.". That also shows the counter increments per failure instead of repeating 1/5. Three failures stay below five, so there is no kick, and the existing "Welcome back, Steve!" step still follows unchanged.

The brute-force test blocks 10.0.0.2 after two failures and shows that rejoining from that same address refuses even the right password with "Try again in 11". The kick text says "Your address is blocked". What is missing is the other half of that claim: the block is per address, and the account itself is not locked. After the kick, a join from 10.0.0.3 should reach "Please log in", and "secret1" should give "Welcome back, Steve!" with `isAuthenticated` true. A regression that keyed the block on the player name would lock the owner out from everywhere, and the current test cannot tell the difference.

I add that as a separate test method and leave the existing block test alone. That way the per-address behaviour is not tangled with the "Try again" check, and each test fails for one reason. It uses the same settings, `auth.max-attempts` 2 and `auth.bruteforce-block-seconds` 120, and the same `loggedIn` setup with "secret1". It awaits only the stable prefix "Too many failed logins." instead of the full kick text, because that text is already pinned by the existing test.

I considered stepping time forward to check that the block expires. The relation between `t.step` units and the remaining seconds in "Try again in 11" is not obvious from these lines, so such a test would rest on guesswork. I leave expiry out.

All additions use only what the file already uses. That means `t.run(...).await`, `t.query`, `t.isAuthenticated`, `t.loggedIn` and the `TestServer` constructor with key/value settings, plus the already-imported `assertTrue` and `assertFalse`. No existing assertion is loosened or removed, and no new imports are needed.

@@ -29,6 +29,7 @@
             t.run("chat Steve /reg abc abc").await("at least 6 characters");
             t.run("chat Steve /reg abcdefghijk abcdefghijk").await("at most 10 characters");
             t.run("chat Steve /reg secret1 secret2").await("The two passwords do not match.");
+            assertTrue("0".equals(t.query("SELECT COUNT(*) FROM accounts")));
             t.run("chat Steve /reg secret1 secret1").await("Registered, Steve!");
             t.await("[Steve teleport] world_nether 1.5 70.0 2.5");
             t.await("[Steve] Please log in");
@@ -41,6 +42,23 @@
     }
 
     @Test
+    void registerAcceptsPasswordsExactlyAtTheLengthLimits() throws Exception {
+        try (TestServer t = new TestServer(dir, "auth.max-password-length", 10)) {
+            t.run("join Steve 10.0.0.1").await("[Steve] Please register");
+            t.run("chat Steve /reg abcde abcde").await("at least 6 characters");
+            t.run("chat Steve /reg abcdef abcdef").await("Registered, Steve!");
+            t.run("join Alex 10.0.0.2").await("[Alex] Please register");
+            t.run("chat Alex /reg abcdefghijk abcdefghijk").await("at most 10 characters");
+            t.run("chat Alex /reg abcdefghij abcdefghij").await("Registered, Alex!");
+            assertTrue("2".equals(t.query("SELECT COUNT(*) FROM accounts")));
+            t.run("chat Steve /l abcdef").await("Welcome back, Steve!");
+            t.run("chat Alex /l abcdefghij").await("Welcome back, Alex!");
+            assertTrue(t.isAuthenticated("Steve"));
+            assertTrue(t.isAuthenticated("Alex"));
+        }
+    }
+
+    @Test
     void loginChecksThePasswordThenAuthenticatesAndSavesTheLogin() throws Exception {
         try (TestServer t = new TestServer(dir)) {
             t.run("join Steve 10.0.0.1").await("[Steve] Please register");
@@ -48,6 +66,9 @@
             t.run("chat Steve /register secret1 secret1").await("[Steve] Please log in");
             t.run("chat Steve /l").await("[Steve] Usage: /login <password>");
             t.run("chat Steve /l wrong").await("Wrong password. Attempt 1/5.");
+            t.run("chat Steve /l SECRET1").await("Wrong password. Attempt 2/5.");
+            assertFalse(t.isAuthenticated("Steve"));
+            t.run("chat Steve /l secret1x").await("Wrong password. Attempt 3/5.");
             assertFalse(t.isAuthenticated("Steve"));
             t.run("chat Steve /l secret1").await("Welcome back, Steve!");
             t.await("[Steve teleport] world 0.5 64.0 0.5");
@@ -70,4 +91,17 @@
             assertFalse(t.isAuthenticated("Steve"));
         }
     }
+
+    @Test
+    void blockOnlyAppliesToTheOffendingAddress() throws Exception {
+        try (TestServer t = new TestServer(dir, "auth.max-attempts", 2, "auth.bruteforce-block-seconds", 120)) {
+            t.loggedIn("Steve", "10.0.0.1");
+            t.run("quit Steve", "join Steve 10.0.0.2").await("[Steve] Please log in");
+            t.run("chat Steve /l bad").await("Attempt 1/2.");
+            t.run("chat Steve /l bad").await("Too many failed logins.");
+            t.run("join Steve 10.0.0.3").await("[Steve] Please log in");
+            t.run("chat Steve /l secret1").await("Welcome back, Steve!");
+            assertTrue(t.isAuthenticated("Steve"));
+        }
+    }
 }
